Once a tilt has been given a focus or a centre it is active for good: nothing in the class can switch it off. A user who wants to compare the picture with and without the tilt, or drop the tilt, can only be served by throwing the object away with its settings. Make it possible to switch a tilt off and on again with all settings kept, and to return it to its initial, unset state. Changing settings while it is off must not bring it back, and a copy of a switched-off tilt must be off too. Everything else, including copies of a never-enabled tilt being active, stays as it is.

The class keeps one boolean, enabled, which starts as false and is set to true in setFocus and setCenter. isActive returns it unchanged. The header comment says outright that nothing here turns the effect off again, and that is the gap: the flag only ever moves in one direction, so the first placement of the tilt decides its state for the rest of the object's life.

The cause is that one flag answers two different questions. The first is whether the tilt has been given a place at all. The second is whether the user currently wants to see it. As long as the second answer is always yes, one boolean is enough. As soon as the tilt can be switched off, the two answers diverge, because a tilt can have a complete set of values and still be unwanted at the moment.

The obvious small step is a setter that writes false into enabled. I reject it because setFocus and setCenter write true into the same field. If a user hides the tilt and some control then passes a new centre, the tilt reappears without anybody asking for it. The off state has to survive the setters, so it needs a field of its own.

I therefore rename enabled to placed, which is what it really records, and add hidden next to it. isActive becomes placed && !hidden. Both fields are private, so the rename reaches no caller. As long as nobody calls hideTilt, hidden stays false and isActive gives exactly the value it gives now.

Take a new tilt and call setCenter(40, 60). Under the present lines enabled becomes true, the model holds 40 in bottom and 60 in rotation, isActive returns true, and no later call makes it false. Under the new lines placed becomes true and isActive also returns true. After hideTilt, isActive returns false while bottom and rotation still hold 40 and 60. If setCenter(50, 60) arrives now, bottom becomes 50 and isActive remains false. showTilt then makes it true again, with 50 in place.

showTilt only undoes hideTilt. I do not let it activate a tilt that has never been placed, because such a tilt has no focus or centre of its own, and activating it would put default values on the picture. The rule that placement makes a tilt active is already there, and I want to add to it without opening a second way in. isTiltHidden lets a caller draw a toggle in the right position. I make it public because isActive is package-private and also mixes in the question of placement.

copyFrom needs the most care. Today it passes each value of the source through the setters, and since setFocus and setCenter are among them, the copy always ends up enabled. The comment there states this as known behaviour. The effect manager builds both its selected and its current effect as new TiltEffect objects and feeds sizes through setPoint, which does not enable anything. It is probable that some path relies on the copy being active, so I keep that result.

For example, a source that has only received setPoint(200, 100) is not enabled. Copying it today calls setCenter(200, 100) on the target, so the copy is active with 200 in bottom and 100 in rotation. With the new lines the same two numbers arrive, placed is set to true, hidden is taken over as false, and the copy is active as before. The only different outcome is for a hidden source, whose copy is now hidden. No such source can exist today, so no existing call sees a change.

Taking over hidden also works in the other direction. If the target is hidden and the source is not, the copy becomes visible. That is right for me, because the target is supposed to end up like the source, and a leftover off state from its earlier life would be hard to explain to a user.

Clearing needs the same list of fields as copying, only with a fresh EffectModel as the source. I could write the defaults out as zeros and nulls, but I would be guessing what EffectModel starts with, and the guess could go stale. Reading them from a new EffectModel gives by construction what a new TiltEffect holds. So I move the field list into a private helper, copySettings, which takes two models, and both copyFrom and clearTilt go through it. The order of the writes remains that of the present copyFrom.

The alternative for clearing is to assign a new EffectModel to tilt. It is shorter, but getData hands out the model itself, and anyone who has kept that reference would go on showing the old values. Writing into the existing object avoids this. clearTilt also resets both flags. If hidden survived, the next setFocus would place a tilt that stays invisible, which is not what starting afresh means.

There is a cost to the helper: a future setting that gets a setter but no line in copySettings would be lost in copies and survive a clear. The same risk exists in copyFrom now, though with two users it matters a little more. I note it in the class comment, which today says that copyFrom depends on the mapping of names. With model-to-model copying the names no longer matter there, only completeness does. The header comment and the note on setPoint about turning the effect on have to change as well, since they would otherwise be wrong or vague.

One limit remains. getData keeps returning the full settings while the tilt is hidden, because removing them would defeat the purpose. A caller that draws from those values without asking about the state would still draw the tilt. The renderer reads the offsets, centre and mode straight from the effect, so whoever calls it has to decide beforehand. It still has to be checked that this decision goes through isActive. I state the behaviour of getData in the comment on hideTilt so that it surprises nobody.

Tests should pin down the state table first: a new tilt is inactive, setFocus or setCenter makes it active, hiding makes it inactive, placing it again while hidden keeps it inactive, and showing restores it with the latest values. showTilt on an unplaced tilt must leave it inactive. For copies I want three cases: an unplaced source gives an active copy, a hidden source a hidden one, and a visible source brings a hidden target back. For clearing, the test should compare all thirteen model fields with those of a new EffectModel, assert that getData returns the same object before and after, and check that a tilt cleared while hidden becomes active on the next setCenter.

@@ -1,6 +1,7 @@
 /*
- * Keeps all tilt settings in one EffectModel, which getData hands to rendering. Only setFocus and
- * setCenter turn the effect on, and nothing here turns it off again.
+ * Keeps all tilt settings in one EffectModel, which getData hands to rendering. setFocus, setCenter
+ * and copyFrom place the tilt, which makes it active. hideTilt switches it off and keeps its
+ * settings, showTilt undoes that, and clearTilt returns everything to the unplaced state.
  */
 package com.elrovio.edit.effect;
 
@@ -11,10 +12,14 @@
 
 /**
  * Stores its settings in EffectModel fields under unrelated names, for example the outer radius in
- * centerX and the inner radius in centerY; copyFrom and the getters depend on this same mapping.
+ * centerX and the inner radius in centerY; the getters depend on this same mapping, and
+ * copySettings has to list every field that a setter writes.
  */
 public class TiltEffect extends Effect {
-    private boolean enabled = false;
+    /** True once setFocus, setCenter or copyFrom has placed the tilt. */
+    private boolean placed = false;
+    /** True between hideTilt and showTilt; the settings are kept meanwhile. */
+    private boolean hidden = false;
     private EffectModel tilt = new EffectModel();
 
     public TiltEffect(Context context) {
@@ -31,37 +36,66 @@
 
     /**
      * Writes the same two fields as setCenter, so whichever call runs later wins; only setCenter
-     * also turns the effect on.
+     * also places the tilt. Neither call brings back a hidden one.
      */
     public void setPoint(int width, int height) {
         tilt.setBottom(width);
         tilt.setRotation(height);
     }
 
+    /**
+     * Places the tilt, which makes it active unless it is hidden. A hidden tilt takes the new
+     * values but stays off until showTilt is called.
+     */
     public void setFocus(int[] cx, int[] cy, float radius) {
-        enabled = true;
+        placed = true;
         tilt.setColors(cx);
         tilt.setPositions(cy);
         tilt.setAngle(radius);
     }
 
     public void copyFrom(TiltEffect te) {
-        // Copies each setting through the setters. Because setFocus and setCenter both set
-        // enabled, the copy is always active, even when the source was never enabled.
-        setMode(te.getMode());
-        setOffset(te.getInnerOffset(), te.getOuterOffset());
-        setCenter(te.getOffsetX(), te.getOffsetY());
-        setFocus(te.getPointsX(), te.getPointsY(), te.getRadius());
-        setOuterRadius(te.getOuterRadius());
-        setInnerRadius(te.getInnerRadius());
-        setCenterX(te.getCenterX());
-        setCenterY(te.getCenterY());
-        setMaxLevel(te.getMaxLevel());
+        // The copy always counts as placed, even when the source never was, so it is active
+        // unless the source is hidden.
+        copySettings(te.tilt, tilt);
+        placed = true;
+        hidden = te.hidden;
     }
 
     @Override
     boolean isActive() {
-        return enabled;
+        return placed && !hidden;
+    }
+
+    /**
+     * Switches the tilt off and keeps every setting, for example to compare with the plain image.
+     * The setters still store what they are given, but none of them brings the tilt back. getData
+     * goes on returning the kept settings.
+     */
+    public void hideTilt() {
+        hidden = true;
+    }
+
+    /**
+     * Undoes hideTilt. A tilt that was never placed stays inactive.
+     */
+    public void showTilt() {
+        hidden = false;
+    }
+
+    public boolean isTiltHidden() {
+        return hidden;
+    }
+
+    /**
+     * Returns every setting to the value a new TiltEffect starts with. Placement and hiding are
+     * forgotten too, so the next setFocus or setCenter makes the tilt active again. The
+     * EffectModel stays the same object, so a reference taken from getData sees the cleared values.
+     */
+    public void clearTilt() {
+        copySettings(new EffectModel(), tilt);
+        placed = false;
+        hidden = false;
     }
 
     @Override
@@ -94,8 +128,11 @@
         tilt.setPivotX(value);
     }
 
+    /**
+     * Places the tilt in the same way as setFocus; a hidden tilt stays off.
+     */
     public void setCenter(int startX, int startY) {
-        enabled = true;
+        placed = true;
         tilt.setBottom(startX);
         tilt.setRotation(startY);
     }
@@ -154,4 +191,24 @@
     public int getMaxLevel() {
         return tilt.getRight();
     }
+
+    /**
+     * Copies every model field that a tilt setting is stored in. The arrays are shared between the
+     * two models, not duplicated.
+     */
+    private static void copySettings(EffectModel from, EffectModel to) {
+        to.setType(from.getType());
+        to.setLeft(from.getLeft());
+        to.setTop(from.getTop());
+        to.setBottom(from.getBottom());
+        to.setRotation(from.getRotation());
+        to.setColors(from.getColors());
+        to.setPositions(from.getPositions());
+        to.setAngle(from.getAngle());
+        to.setCenterX(from.getCenterX());
+        to.setCenterY(from.getCenterY());
+        to.setPivotX(from.getPivotX());
+        to.setPivotY(from.getPivotY());
+        to.setRight(from.getRight());
+    }
 }
